When pairing or unpairing fails, the device should always be told that it failed and why. Today a failure whose value is not a Throwable ends in a ClassCastException, so the device gets no answer for its session. A Throwable with a null or blank message gives an error payload without a reason, even when one of its causes explains the problem. We want an error payload with a readable, non-blank reason for every failed pairing or unpairing. Failures that already carry a message must reach the device with the same text as now.

Both failure branches build their reply the same way: they cast `value` to `Throwable`, take its `message` and put that into an `ErrorPayload` with "error" as the second argument. The only difference between them is the status, `PaymentStatus.Pairing` for mode 1 and `PaymentStatus.Unpaired` for the `else` branch. The callback's parameter is `Any?`, so nothing in its signature promises a `Throwable`. The comment in the `else` branch even admits that the cast fails otherwise.

That cast runs while the arguments of `sendContent` are still being evaluated. If it throws, `sendContent` is never called, and this callback sends nothing for that `sessionTag`. The device is then probably left waiting for a result, which is worse than receiving a vague error. The second weakness is quieter: `Throwable.message` is nullable, and exceptions are often created with no message or only wrap another one, so the payload can go out with no reason in it.

Take mode 1 with `IllegalStateException("", IOException("socket closed"))`. The present lines put the empty string into the payload, although the cause holds the useful text. The new lines skip the blank message, move on to the cause and send "socket closed". Now take the `else` branch with `value` equal to null. The present cast throws, because null cannot be cast to the non-null type `Throwable`, whereas the new lines send "Unpairing failed" under `PaymentStatus.Unpaired`.

I could put a safe cast and an elvis operator into each branch, but the rule for choosing a reason would then exist twice and could drift apart. One private function, `failureReason`, decides the text, and `errorJson` wraps it in the `ErrorPayload`. Each branch passes only its own fallback, "Pairing failed" or "Unpairing failed", so the last resort still names the operation. I leave the two `sendContent` calls in place, because the status they pass is exactly what distinguishes them. `errorJson` has an inferred return type, so it hands on whatever `toJson` returns without my having to restate that type here.

For a `Throwable`, the order is its own message first and then the messages of its causes, from the outermost inwards. An exception that already has a non-blank message therefore produces the same text as before, untrimmed, even if a cause has a more detailed one. Preferring the root cause might sometimes read better, but it would change replies that work today, and that is not wanted.

A value that is not a `Throwable` needs some care. A non-blank `String` is plausibly a reason written by whoever invoked the callback, so I pass it through as it stands. For any other object I do not use `toString()`, since that could send something like "kotlin.Unit" or a class name with a hash to the device. Those values get the fallback, as do null and a blank string.

Walking causes needs a limit. Java forbids an exception from being its own direct cause, but a longer cycle between two exceptions is possible, and if all their messages were blank the search would never end. I therefore look at no more than `MAX_CAUSE_DEPTH` throwables, which is 10 including the outer one. That should be ample for ordinary wrapping. The sequence is lazy, so the search stops at the first usable message.

A caller notices two things: a value that is not a `Throwable` no longer raises a `ClassCastException` in the failure modes, and blank or null messages are replaced. The header comment and the one in the `else` branch both describe the old expectation, so they have to change too. A test should pin down, for mode 1 and for a mode such as 3, an exception with a message, a blank one with a speaking cause, one with no message anywhere, a plain string, and null. It should also check the status sent each time, and include two message-less exceptions that cause each other, to prove that the search ends.

@@ -1,14 +1,19 @@
 /*
  * Reports the result of pairing or unpairing to that device under the given session tag, with the
  * mode choosing the branch. Modes 0 and 2 are the success paths and ignore value. Mode 1 and every
- * other mode expect a Throwable and send its message as an error payload, under Pairing and
- * Unpaired respectively.
+ * other mode send the reason for the failure as an error payload, under Pairing and Unpaired
+ * respectively. The reason is the first non-blank message of the Throwable passed as value or
+ * of its causes, or value itself if it is a non-blank String. Anything else is reported with a
+ * fixed text that names the failed operation.
  */
 package app.device2
 
 import ru.telvolin.mivivia_tv.common.communication.models.DevicePayload
 import ru.telvolin.mivivia_tv.common.communication.models.ErrorPayload
 import ru.telvolin.mivivia_tv.common.communication.models.PayloadFactory
+
+// Limits the search for a message, because a chain of causes can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DevicePairingResultCallback(
     private val host: DeviceActionHandler,
@@ -35,11 +40,7 @@
                     payload.deviceId,
                     sessionTag,
                     PaymentStatus.Pairing,
-                    (host.payloadFactory as PayloadFactory).toJson(
-                        ErrorPayload(
-                            (value as Throwable).message, "error"
-                        )
-                    )
+                    errorJson(value, "Pairing failed")
                 )
             }
 
@@ -53,19 +54,35 @@
             }
 
             else -> {
-                // Every mode other than 0, 1 and 2 is treated as an unpairing error, and the cast
-                // fails if value is not a Throwable.
+                // Every mode other than 0, 1 and 2 is treated as an unpairing error.
                 host.communicator.sendContent(
                     payload.deviceId,
                     sessionTag,
                     PaymentStatus.Unpaired,
-                    (host.payloadFactory as PayloadFactory).toJson(
-                        ErrorPayload(
-                            (value as Throwable).message, "error"
-                        )
-                    )
+                    errorJson(value, "Unpairing failed")
                 )
             }
         }
     }
+
+    private fun errorJson(value: Any?, fallback: String) =
+        (host.payloadFactory as PayloadFactory).toJson(
+            ErrorPayload(
+                failureReason(value, fallback), "error"
+            )
+        )
+
+    // The outermost message wins, so causes only matter when the messages above them are blank.
+    private fun failureReason(value: Any?, fallback: String): String {
+        val candidates: Sequence<String?> = when (value) {
+            is Throwable -> generateSequence<Throwable>(value) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { it.message }
+
+            is String -> sequenceOf(value)
+
+            else -> emptySequence()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
 }
